The search results screen chooses its error screen (no results, no connection, server error) by comparing the visible message text against each string resource. Two failures follow from that. If a translation gives two messages the same wording, the wrong layout is shown. If the text matches none of them, the view stays null and the screen crashes. The "record the message, then refresh" steps are also repeated in every failure path, and the two buttons that open other screens are wired by near-identical blocks. The error state should be keyed by the message itself and assembled in one place, with no visible change.

Today every failure path in fetchSongs that shows the empty state does the same two steps. It resolves a string resource into `errorMessage` with getString and then calls updateEmptyState. The empty-page branch does this with err_no_songs_found, the non-"1" response branch with err_server, and the offline branch with err_internet_not_conn. updateEmptyState then works backwards. It calls getString again for each resource in turn until one equals `errorMessage`, to decide which layout to inflate. So the code already knows which error it means and throws that knowledge away, then tries to recover it from the text.

That round trip is the weak spot. The choice depends on the translated text, not on the identity of the message. If a locale ever gives err_no_songs_found and err_server the same wording, the first branch in the chain wins and the server failure gets the "no data" layout. If `errorMessage` matches none of the three, `view` stays null and the next findViewById throws. The javadoc on the field admits the design plainly: "Picks the empty-state layout by string comparison".

My plan is to store the resource id itself in an int field, errorMessageRes. A small private helper, showErrorState(int), records the id and calls updateEmptyState. The three failure paths then each shrink to one call. The offline branch keeps its order: `isLoading = false` still runs before the empty state is refreshed, and its comment about nothing else clearing the flag stays true. The empty-page branch still sets `noResults = true` first. Its comment says updateEmptyState keeps the list visible when earlier pages are loaded, and that stays accurate because the helper only delegates.

Inside updateEmptyState, the layout choice moves into errorLayoutFor(int). It compares ids with `==` in an if/else chain and returns a layout id. I use if/else rather than a switch because R fields are not guaranteed to be compile-time constants in every module setup, and a chain works either way. err_no_songs_found maps to layout_err_nodata, err_internet_not_conn to layout_err_internet, and everything else to layout_err_server. Only those three ids are ever passed, so the fallback changes nothing that can be reached today. It replaces a null-view crash with the server layout, which is the sensible generic error. The message text becomes getString(errorMessageRes), so the label shown is exactly what it was.

The two buttons that open DownloadActivity and OfflineMusicActivity are the same block twice: findViewById, an anonymous listener, build an Intent, startActivity. They differ only in the button id and the target class. A helper, bindLaunchButton(View, int, Class<?>), covers both. The class parameter is final so the anonymous listener can capture it, which matches the file's Java style of anonymous inner classes. The retry button stays inline because it calls fetchSongs and launches nothing. Its comment about repeating the failed request stays where it is.

I considered keeping the String field and comparing inside a helper. That would only move the fragile comparison around. I also considered removing the repeated endpoint string in fetchSongs. That is a separate concern, and it touches the request contract, so I leave it alone. updateEmptyState stays public with the same signature, and setupAdapter still calls it with songs present, where only the visibility toggle runs and the error id is never read. The two fragments and the adapter that create this class use only the no-argument constructor, so nothing outside needs to change.

Here are two examples. First, a submitted query whose first page returns an empty list. Today `noResults` becomes true, `errorMessage` is the resolved no-songs text, the first equals matches, and layout_err_nodata is inflated with that text. After the change `noResults` becomes true, `errorMessageRes` is R.string.err_no_songs_found, errorLayoutFor returns layout_err_nodata, and the same text is set. Second, a scroll load that starts offline while twenty songs are on screen. Today `isLoading` is cleared, and updateEmptyState sees `songs.size() > 0`, keeps the recycler visible and never reads the message. After the change it is identical: the id is recorded but not read, and the list stays up.

Edge cases are few. Before the first failure the int field is 0, just as the old String was null. It is only read on the branch where songs are empty, and that branch is reached only through one of the three failure paths, which always set it first. Repeated failures still call removeAllViews before adding the new view, so error screens do not stack. The download and library buttons keep creating a new Intent on each click with getActivity() resolved at click time, as before.

A test should pin down each failure path. With an empty result the nodata layout and the no-songs text appear. With a non-"1" response the server layout appears. With no network the internet layout appears and the list can load again after a scroll. Tapping retry should issue another fetch for the same page. The two launch buttons should start DownloadActivity and OfflineMusicActivity respectively. A case with songs already loaded, followed by an empty page, should assert that the recycler stays visible and the empty view stays gone.

@@ -102,9 +102,10 @@
      */
     private int page = 1;
     /**
-     * Picks the empty-state layout by string comparison in updateEmptyState.
-     */
-    private String errorMessage;
+     * String resource of the message for the current empty state; updateEmptyState picks the
+     * matching layout from it.
+     */
+    private int errorMessageRes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,8 +200,7 @@
                                 // list visible; the flag only ends paging.
                                 if (results.size() == 0) {
                                     noResults = true;
-                                    errorMessage = getString(R.string.err_no_songs_found);
-                                    updateEmptyState();
+                                    showErrorState(R.string.err_no_songs_found);
                                 } else {
                                     songs.addAll(results);
                                     // While the player is playing from this search list, the
@@ -229,8 +229,7 @@
                                 api.showErrorDialog(getString(R.string.error_unauth_access), errorMsg);
                             }
                         } else {
-                            errorMessage = getString(R.string.err_server);
-                            updateEmptyState();
+                            showErrorState(R.string.err_server);
                         }
                         progressBar.setVisibility(View.GONE);
                         // isLoading is cleared here, for every outcome including the account
@@ -255,16 +254,15 @@
             String url = "https://panel.songs.example/public/api/v1/search_single" + "?page=" + page;
             songsTask.execute(url);
         } else {
-            errorMessage = getString(R.string.err_internet_not_conn);
             // No request went out, so nothing else clears the flag a scroll has set.
             isLoading = false;
-            updateEmptyState();
+            showErrorState(R.string.err_internet_not_conn);
         }
     }
 
     /**
      * With songs present it only toggles visibility; otherwise it rebuilds the error view that
-     * matches errorMessage.
+     * matches errorMessageRes.
      */
     public void updateEmptyState() {
         if (songs.size() > 0) {
@@ -276,16 +274,9 @@
             // Old error views are removed so repeated failures do not stack.
             emptyView.removeAllViews();
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = null;
-            if (errorMessage.equals(getString(R.string.err_no_songs_found))) {
-                view = inflater.inflate(R.layout.layout_err_nodata, null);
-            } else if (errorMessage.equals(getString(R.string.err_internet_not_conn))) {
-                view = inflater.inflate(R.layout.layout_err_internet, null);
-            } else if (errorMessage.equals(getString(R.string.err_server))) {
-                view = inflater.inflate(R.layout.layout_err_server, null);
-            }
+            View view = inflater.inflate(errorLayoutFor(errorMessageRes), null);
             TextView txt = view.findViewById(R.id.tv_empty_msg);
-            txt.setText(errorMessage);
+            txt.setText(getString(errorMessageRes));
             view.findViewById(R.id.btn_empty_try).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -294,22 +285,41 @@
                     fetchSongs();
                 }
             });
-            view.findViewById(R.id.btn_empty_downloads).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent historyIntent = new Intent(getActivity(), DownloadActivity.class);
-                    startActivity(historyIntent);
-                }
-            });
-            view.findViewById(R.id.btn_empty_music_lib).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent libIntent = new Intent(getActivity(), OfflineMusicActivity.class);
-                    startActivity(libIntent);
-                }
-            });
+            bindLaunchButton(view, R.id.btn_empty_downloads, DownloadActivity.class);
+            bindLaunchButton(view, R.id.btn_empty_music_lib, OfflineMusicActivity.class);
             emptyView.addView(view);
         }
+    }
+
+    /**
+     * Records which error the empty state should show and refreshes it.
+     */
+    private void showErrorState(int messageRes) {
+        errorMessageRes = messageRes;
+        updateEmptyState();
+    }
+
+    /**
+     * Maps an error message resource to its empty-state layout; any message without its own
+     * layout gets the server error layout.
+     */
+    private int errorLayoutFor(int messageRes) {
+        if (messageRes == R.string.err_no_songs_found) {
+            return R.layout.layout_err_nodata;
+        } else if (messageRes == R.string.err_internet_not_conn) {
+            return R.layout.layout_err_internet;
+        }
+        return R.layout.layout_err_server;
+    }
+
+    private void bindLaunchButton(View view, int buttonId, final Class<?> activityClass) {
+        view.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), activityClass);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
